Picked images are lost whenever the system recreates the screen. Only the pending camera path survives today. If the activity is destroyed while the camera or gallery is in front, which is common on low-memory devices, any picture already placed in another slot disappears. Its slot shows the add-picture image again and it is silently left out of the upload.

Selected images should survive recreation. After the screen comes back, each previously filled slot should show its thumbnail and delete button, and it should take part in the upload as before. An image file that no longer exists should not be restored.

Today the only state that crosses recreation is `cameraPhotoPath`. `onSaveInstanceState` writes it under the key "cameraPhotoPath", and `onCreate` reads it back when `savedInstanceState` is not null. That is enough for the camera result to find its file. It is not enough for the rest of the screen. `selectedPaths` is a plain field initialised to an empty `SparseArray`, so a recreated activity starts with no selections at all. The views are rebuilt from the layout, so they show their default image with the delete buttons hidden. Only what arrives in the pending `onActivityResult` lands in the new instance.

The cause is that the selection lives only in memory, even though this class already knows it can be destroyed while another app is in front. The existing comment in `onCreate` says exactly that about the camera. The same reasoning applies to every slot the user filled before opening the camera or gallery for a different slot.

A concrete case: slot 0 holds "/x/a.jpg" and slot 2 holds "/x/b.jpg", so `selectedPaths` is {0: a, 2: b}. The user then takes a photo for slot 1 and the activity is recreated meanwhile. With the present lines, the camera result puts key 1 into an empty array. The user sees a single thumbnail, and `uploadNextImage` sends only that one file. The two earlier pictures are gone without any message. With the new lines, the saved state carries keys [0, 2] and paths [a, b]. `onCreate` puts both back with their thumbnails and delete buttons, and the camera result then adds key 1. The queue is {0, 1, 2}, uploaded in key order.

I store the selection as two parallel arrays, an int array of keys and a String array of paths, under keys kept in two private constants. A `SparseArray<String>` cannot go into a `Bundle` directly. Turning it into a `Parcelable` or a custom string format would be more machinery than three slots need. Parallel arrays keep the slot keys exact, which matters because the slot key decides which image view and delete button the path belongs to. The existing "cameraPhotoPath" entry stays exactly as it is, written first with the same key.

Restoring needs the slot-to-view mapping that the class otherwise spells out case by case: slot 0 to `imageView1`/`deleteButton1`, and so on. I put it in one private method that picks the pair with a switch and ignores any key outside 0 to 2. Then it stores the path, loads the thumbnail with Glide the same way the camera branches of the result handler do, and makes the delete button visible. A second private method reads the two arrays and feeds each pair to it. I leave the existing `onActivityResult` branches untouched rather than routing them through the new method. Folding them together would change how the picking path behaves for no gain to this feature.

Restoration runs in `onCreate` after the click listeners are set. It sits in its own `savedInstanceState != null` check next to the listener setup. The views are already usable at that point, since the existing code calls methods on them right after `super.onCreate`. Placing it after the listeners means a restored slot is indistinguishable from a fresh pick. Tapping its delete button clears the key and hides the button through the existing `onClick` paths.

Restore happens before the pending `onActivityResult` is delivered, because the framework calls `onCreate` first. So a camera or gallery result for a slot that was also restored simply overwrites that key with the new path, as it would have without recreation. If the user had reopened the picker for an already filled slot and then cancelled, the restored path remains, which matches what happens without recreation.

For edge cases, a missing or mismatched pair of arrays is skipped entirely. That covers a `Bundle` written before this change existed, where neither key is present and `getIntArray` returns null, as well as any inconsistency. An empty path, or a path whose file no longer exists, is not restored. This follows the same rule `uploadNextImage` applies when it drops entries with an empty path or a missing file. Showing a thumbnail for a file that will never be uploaded would mislead the user. The slot falls back to its default image and hidden delete button, as if nothing had been picked.

I deliberately leave `uploadedIds` out of the saved state. Uploads are driven by request callbacks that do not survive recreation anyway. Saving the selection is about not losing the user's choices before submitting. Resuming an upload that was in flight is a different problem and is out of scope here.

Subclasses keep working unchanged. The leave application screen calls `super.onCreate`, `super.onActivityResult` and `uploadNextImage`, so it simply gets its slots back after recreation. The notice publishing screen also calls `super.onCreate` and gets the restored slots. The new methods are private, the existing protected fields and constants keep their names, and the abstract `onAllUploaded` is untouched.

The class header comment currently says only `cameraPhotoPath` is kept across recreation. I extend it so it states that the selected paths are kept too, and that slots whose files have vanished are not restored.

A test should pin down the following. Saving with {0: a, 2: b}, both files present, and recreating yields `selectedPaths` with keys 0 and 2 and the same paths, with `deleteButton1` and `deleteButton3` visible and `deleteButton2` still hidden. If b's file is deleted before recreation, only key 0 comes back. Recreating from a `Bundle` that holds only "cameraPhotoPath" leaves `selectedPaths` empty and still restores the camera path. A camera result for slot 1 delivered after restoring {0, 2} produces a three-entry queue.

@@ -6,7 +6,9 @@
  * starts uploading by calling uploadNextImage; each successful response adds the server ids to
  * uploadedIds, removes the finished entry and sends the next one, until the queue is empty and
  * onAllUploaded runs. cameraPhotoPath is shared between the picker dialog, the camera intent and
- * the result handler, and it is kept across recreation through the saved instance state.
+ * the result handler, and it is kept across recreation through the saved instance state. The
+ * selected paths are saved there too, so filled slots get their thumbnail and delete button back
+ * after recreation; a slot whose file no longer exists is not restored.
  */
 package com.gartenix.biqin.ui.student;
 
@@ -89,6 +91,11 @@
      */
     protected final static int REQUEST_CAMERA_3 = 6;
     /**
+     * Saved-state keys for the slot keys and paths of selectedPaths, stored as parallel arrays.
+     */
+    private final static String STATE_SELECTED_KEYS = "selectedKeys";
+    private final static String STATE_SELECTED_PATHS = "selectedPaths";
+    /**
      * Target file for the photo being taken; it is set before the camera opens and read back when
      * the camera result arrives.
      */
@@ -110,6 +117,11 @@
         this.deleteButton1.setOnClickListener(this);
         this.deleteButton2.setOnClickListener(this);
         this.deleteButton3.setOnClickListener(this);
+        // Slots that held a picture before recreation get their path, thumbnail and delete button
+        // back; this runs after the listeners are set so restored slots behave like fresh picks.
+        if (savedInstanceState != null) {
+            restoreSelectedPaths(savedInstanceState);
+        }
     }
 
     @Override
@@ -117,6 +129,17 @@
         super.onSaveInstanceState(outState);
         // Saved under the same key that onCreate reads back.
         outState.putString("cameraPhotoPath", this.cameraPhotoPath);
+        // A SparseArray cannot go into a Bundle, so slot keys and paths are saved as two arrays
+        // of equal length, in the array's key order.
+        int size = this.selectedPaths.size();
+        int[] keys = new int[size];
+        String[] paths = new String[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = this.selectedPaths.keyAt(i);
+            paths[i] = this.selectedPaths.valueAt(i);
+        }
+        outState.putIntArray(STATE_SELECTED_KEYS, keys);
+        outState.putStringArray(STATE_SELECTED_PATHS, paths);
     }
 
     @Override
@@ -331,4 +354,51 @@
             startActivityForResult(takePictureIntent, index + 4);
         }
     }
+
+    /**
+     * Reads the slot keys and paths written by onSaveInstanceState and puts each one back into its
+     * slot. Nothing is restored if either array is missing or their lengths differ.
+     */
+    private void restoreSelectedPaths(Bundle savedInstanceState) {
+        int[] keys = savedInstanceState.getIntArray(STATE_SELECTED_KEYS);
+        String[] paths = savedInstanceState.getStringArray(STATE_SELECTED_PATHS);
+        if (keys == null || paths == null || keys.length != paths.length) {
+            return;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            restoreSlot(keys[i], paths[i]);
+        }
+    }
+
+    /**
+     * Stores path under the slot key, shows the thumbnail and the delete button. Keys outside 0 to
+     * 2, empty paths and files that no longer exist are skipped, so the slot keeps its default
+     * image.
+     */
+    private void restoreSlot(int slot, String path) {
+        ImageView imageView;
+        ImageView deleteButton;
+        switch (slot) {
+            case 0:
+                imageView = this.imageView1;
+                deleteButton = this.deleteButton1;
+                break;
+            case 1:
+                imageView = this.imageView2;
+                deleteButton = this.deleteButton2;
+                break;
+            case 2:
+                imageView = this.imageView3;
+                deleteButton = this.deleteButton3;
+                break;
+            default:
+                return;
+        }
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        this.selectedPaths.put(slot, path);
+        Glide.with(this).load(new File(path)).into(imageView);
+        deleteButton.setVisibility(View.VISIBLE);
+    }
 }
